Task repeats the same few lines over and over. Seven private methods each lock the listener lock and loop over the listeners to call one callback, and they differ only in which callback they call. Most of the dispatch methods, and the pausing branch of resume(), also repeat the same "write the state under the state lock, then wake every waiter" block. Any change to how events reach listeners, or to how a transition wakes pause(true) waiters, has to be made in every copy. I want each of these done in one place, with no change in behaviour.

Right now every lifecycle event reaches listeners through its own private sender: sendOnTaskStarted, sendOnTaskPausing, sendOnTaskPaused, sendOnTaskResuming, sendOnTaskResumed, sendOnTaskStopping and sendOnTaskStopped. Each one takes LISTENER_LOCK, walks taskListeners and calls one method of TaskListener. The bodies are the same apart from that one call. sendOnTaskStarted is slightly different: it prints "Sending onTaskStarted()" before the loop and "All sent." after it, and its indentation is mixed. That is the largest block of duplication in the class, and the one most likely to drift. If someone later adds a per-listener try/catch or a change of lock to one sender, the other six quietly keep the old behaviour.

The second repeated pattern is the state write. dispatchStarting, dispatchPausing, dispatchPaused, dispatchResuming, dispatchStopping and dispatchStopped all have the same three-line block: take STATE_LOCK, assign state, call STATE_LOCK.notifyAll(). The pausing branch of resume() does the same thing inline with state = State.RUNNING and notifyAll. The notifyAll is what wakes pause(true) callers, who wait on STATE_LOCK until they see PAUSED, STOPPED, RESUMING or RUNNING. Forgetting it in a new transition would leave such a caller asleep. So it is worth having exactly one place where a plain transition happens.

For the state write I will add a private setState(State) that does the synchronized assignment followed by notifyAll. The plain dispatch methods then become a call to setState followed by the event send, except dispatchStarting, which sends no event. Whatever they do before the lock stays where it is. dispatchPaused still clears requestPause and records lastPauseTime before the state changes. dispatchStopped still records endTime first. dispatchStarting still prints its "dispatchStarting(): " line before the state becomes STARTING. The print now happens just outside the lock instead of inside it, which does not change its text or its order relative to the transition.

I am leaving dispatchStarted and dispatchResumed as they are. Neither is a plain transition. dispatchStarted writes startTime and only moves to RUNNING when the state is not STOPPING, and it does not call notifyAll. dispatchResumed adds to totalPauseTime and only moves from RESUMING to RUNNING. Forcing these through setState would mean either adding a notifyAll that dispatchStarted does not have today, or pulling the conditional out of the lock, and that would open a window between the check and the write. Only their listener calls change.

In resume(), the pausing branch runs with both LIFECYCLE_LOCK and STATE_LOCK already held. Calling setState(State.RUNNING) from there takes STATE_LOCK a second time on the same thread. Java monitors are reentrant, so this simply nests, and the assignment and notifyAll happen at the same point they do now. The send of the resumed event stays inside both locks, exactly where sendOnTaskResumed() is called today.

For the listener side I considered a few shapes. One is a functional interface with a lambda per call site. The file does not use lambdas anywhere: it spells out anonymous Runnable and TaskAdapter classes, and it even writes the generic type on new CopyOnWriteArrayList<TaskListener>(). I don't want to assume a newer language level than the code clearly relies on. An anonymous class per event would cost more lines than it saves. So I will use a small private enum, ListenerEvent, with one constant per callback, and a single sendEvent(ListenerEvent) that takes LISTENER_LOCK once, loops once, and uses a switch to pick the callback. An enum switch works on any Java version that has generics, and the mapping from event to method sits in one readable table.

The two prints from sendOnTaskStarted move into dispatchStarted, around its sendEvent(ListenerEvent.STARTED) call. They stay outside LISTENER_LOCK, as they are today: "Sending onTaskStarted()" is printed before the lock is taken and "All sent." after it is released. The console output for a start is therefore line for line the same as before.

Iteration semantics do not change. The loop still runs over the CopyOnWriteArrayList under LISTENER_LOCK. A listener that removes itself from inside its callback still works, because the iterator works on a snapshot. startOnNewThreadAndWait and stopAndWait rely on exactly that when their TaskAdapter calls removeTaskListener(this) from inside onTaskStarted or onTaskStopped, and MultithreadedTask probably does the same with its adapters. Doing the switch once per listener inside the loop keeps the original calling order: listeners are called in insertion order, one callback each.

A concrete case: a task with two listeners, A then B, calls stop() while it is RUNNING. Today dispatchStopping takes STATE_LOCK, sets STOPPING, calls notifyAll and releases the lock. sendOnTaskStopping then calls A.onTaskStopping() and B.onTaskStopping() under LISTENER_LOCK. With the new code, setState(State.STOPPING) does the same locked write and notifyAll. sendEvent(ListenerEvent.STOPPING) then takes LISTENER_LOCK and, for A and then B, the switch lands on STOPPING and calls onTaskStopping(). The order is the same, and so are the locks taken and the callbacks called.

A second case is pause(true) against a worker. pause sets requestPause and, through dispatchPausing, moves to PAUSING. Today and afterwards, setState(State.PAUSING) calls notifyAll, and pause then waits on STATE_LOCK. Later the worker's tryPause goes through pauseThread into dispatchPaused. That method clears requestPause, records lastPauseTime, and then setState(State.PAUSED) wakes the waiter, which sees PAUSED and breaks out of its loop. If instead resume() arrives while the state is still PAUSING, the branch sets RUNNING through setState. The waiter sees RUNNING and breaks out, and listeners get onTaskResumed after onTaskResuming, as they do now.

MultithreadedTask calls dispatchPausing, dispatchPaused, dispatchResuming, dispatchResumed and dispatchStopping. Those methods keep their names, their protected access and their observable effects, so the subclass needs no change. The senders and the new helpers are private, so nothing outside this class could have been calling them, and removing the seven senders breaks no other file. The enum is private and nested, so it adds nothing to the public surface, and its name can't clash with anything else in the package.

The field comment on state says every transition is written under STATE_LOCK and followed by notifyAll. That was already loosely true, and dispatchStarted remains the exception it was. I am not changing that, so the comment is no more or less accurate than before. I will give setState a short doc comment saying that it is the locked write that wakes pause(true) waiters, so the next person adding a state finds the one place to use.

For testing, the listener recorder in the existing task tests is the right tool. One test should run a task that pauses and then resumes itself once before returning. It should assert the exact recorded sequence: started, pausing, paused, resuming, resumed, stopped. A second test should pin the PAUSING-then-resume path, checking that getState() is RUNNING afterwards and that onTaskResumed fired exactly once. A third should pin that a listener removing itself inside onTaskStarted, as startOnNewThreadAndWait's does, neither throws nor keeps another listener from being called. If every one of the seven events is recorded in the right order for two listeners, then no case in the switch was mis-wired. A mis-wired case is the one real risk in collapsing seven near-identical methods into one.

@@ -225,9 +225,8 @@
 					
 					LIFECYCLE_LOCK.notify();
 					if(pausing) {
-						state = State.RUNNING;
-						STATE_LOCK.notifyAll();
-						sendOnTaskResumed();
+						setState(State.RUNNING);
+						sendEvent(ListenerEvent.RESUMED);
 					}
 				}
 			}
@@ -282,12 +281,19 @@
 		}
 	}
 	
+	/**
+	 * Writes the state under STATE_LOCK and calls notifyAll, which wakes pause(true) waiters.
+	 */
+	private void setState(State newState) {
+		synchronized(STATE_LOCK) {
+			state = newState;
+			STATE_LOCK.notifyAll();
+		}
+	}
+	
 	private void dispatchStarting() {
-		synchronized(STATE_LOCK) {
-			System.out.println("dispatchStarting(): " + this);
-			state = State.STARTING;
-			STATE_LOCK.notifyAll();
-		}
+		System.out.println("dispatchStarting(): " + this);
+		setState(State.STARTING);
 	}
 	
 	private void dispatchStarted() {
@@ -300,15 +306,14 @@
 				state = State.RUNNING;
 		}
 		// Listeners are called after STATE_LOCK is released, on the thread that changed the state.
-		sendOnTaskStarted();
+		System.out.println("Sending onTaskStarted()");
+		sendEvent(ListenerEvent.STARTED);
+		System.out.println("All sent.");
 	}
 	
 	protected void dispatchPausing() {
-		synchronized(STATE_LOCK) {
-			state = State.PAUSING;
-			STATE_LOCK.notifyAll();
-		}
-		sendOnTaskPausing();
+		setState(State.PAUSING);
+		sendEvent(ListenerEvent.PAUSING);
 	}
 	
 	protected void dispatchPaused() {
@@ -316,19 +321,13 @@
 		requestPause = false;
 		// Read by getElapsedTime() while PAUSED and by dispatchResumed().
 		lastPauseTime = System.currentTimeMillis();
-		synchronized(STATE_LOCK) {
-			state = State.PAUSED;
-			STATE_LOCK.notifyAll();
-		}
-		sendOnTaskPaused();
+		setState(State.PAUSED);
+		sendEvent(ListenerEvent.PAUSED);
 	}
 	
 	protected void dispatchResuming() {
-		synchronized(STATE_LOCK) {
-			state = State.RESUMING;
-			STATE_LOCK.notifyAll();
-		}
-		sendOnTaskResuming();
+		setState(State.RESUMING);
+		sendEvent(ListenerEvent.RESUMING);
 	}
 	
 	protected void dispatchResumed() {
@@ -340,25 +339,19 @@
 				state = State.RUNNING;
 			STATE_LOCK.notifyAll();
 		}
-		sendOnTaskResumed();
+		sendEvent(ListenerEvent.RESUMED);
 	}
 	
 	protected void dispatchStopping() {
 		//Set the status here, since this can require the background thread to interrupt its work
-		synchronized(STATE_LOCK) {
-			state = State.STOPPING;
-			STATE_LOCK.notifyAll();
-		}
-		sendOnTaskStopping();
+		setState(State.STOPPING);
+		sendEvent(ListenerEvent.STOPPING);
 	}
 	
 	private void dispatchStopped() {
 		endTime = System.currentTimeMillis();
-		synchronized(STATE_LOCK) {
-			state = State.STOPPED;
-			STATE_LOCK.notifyAll();
-		}
-		sendOnTaskStopped();
+		setState(State.STOPPED);
+		sendEvent(ListenerEvent.STOPPED);
 	}
 	
 	/**
@@ -445,54 +438,41 @@
 		return (long)(((double)getElapsedTime() / progress) * (1 - progress));
 	}
 	
-	private void sendOnTaskStarted() {
-        System.out.println("Sending onTaskStarted()");
-        synchronized(LISTENER_LOCK) {
-            for(TaskListener taskListener : taskListeners)
-                    taskListener.onTaskStarted();
-		}
-        System.out.println("All sent.");
-	}
-	
-	private void sendOnTaskPausing() {
+	/**
+	 * The listener callbacks, one per transition that listeners hear about.
+	 */
+	private enum ListenerEvent {STARTED, PAUSING, PAUSED, RESUMING, RESUMED, STOPPING, STOPPED}
+	
+	/**
+	 * Calls the callback for the event on every listener, in the order they were added.
+	 */
+	private void sendEvent(ListenerEvent event) {
 		synchronized(LISTENER_LOCK) {
-			for(TaskListener taskListener : taskListeners)
-				taskListener.onTaskPausing();
-		}
-	}
-
-	private void sendOnTaskPaused() {
-		synchronized(LISTENER_LOCK) {
-			for(TaskListener taskListener : taskListeners)
-				taskListener.onTaskPaused();
-		}
-	}
-
-	private void sendOnTaskResuming() {
-		synchronized(LISTENER_LOCK) {
-			for(TaskListener taskListener : taskListeners)
-				taskListener.onTaskResuming();
-		}
-	}
-
-	private void sendOnTaskResumed() {
-		synchronized(LISTENER_LOCK) {
-			for(TaskListener taskListener : taskListeners)
-				taskListener.onTaskResumed();
-		}
-	}
-
-	private void sendOnTaskStopping() {
-		synchronized(LISTENER_LOCK) {
-			for(TaskListener taskListener : taskListeners)
-				taskListener.onTaskStopping();
-		}
-	}
-	
-	private void sendOnTaskStopped() {
-		synchronized(LISTENER_LOCK) {
-			for(TaskListener taskListener : taskListeners)
-				taskListener.onTaskStopped();
+			for(TaskListener taskListener : taskListeners) {
+				switch(event) {
+				case STARTED:
+					taskListener.onTaskStarted();
+					break;
+				case PAUSING:
+					taskListener.onTaskPausing();
+					break;
+				case PAUSED:
+					taskListener.onTaskPaused();
+					break;
+				case RESUMING:
+					taskListener.onTaskResuming();
+					break;
+				case RESUMED:
+					taskListener.onTaskResumed();
+					break;
+				case STOPPING:
+					taskListener.onTaskStopping();
+					break;
+				case STOPPED:
+					taskListener.onTaskStopped();
+					break;
+				}
+			}
 		}
 	}
 
